The click throttle in UIHelper keeps a single last-click time for the whole app. A click on one button therefore blocks a click on a completely different button for the next second. Every screen also gets the same one-second gap, whether it guards a withdrawal or a simple refresh.

Callers should be able to throttle each action separately under a name of their own and pick the gap for that action. They should also be able to clear an action's throttle, so a retry after a failed request is not swallowed. The existing no-argument check must behave exactly as it does now.

Today `isFastClick()` reads `System.currentTimeMillis()` and compares it with the static `lastClickTime`. If the difference is below `FAST_CLICK_TIME`, which is 1000, it returns true and leaves `lastClickTime` untouched. Otherwise it stores the new time and returns false. The field's own comment says this time is shared by every caller in the process, and the header comment of the file says the same. That sharing is the weakness. A single timestamp cannot tell one button from another, so any accepted click anywhere starts a one-second blackout for every other throttled control. The withdrawal screen already calls the no-argument form to guard its button.

A concrete case shows the problem. Suppose a click on a withdrawal button passes at 5000 ms, so `lastClickTime` becomes 5000. At 5400 ms the user taps an unrelated control that is also guarded. It is rejected, because 5400 minus 5000 is 400, which is less than 1000. The second tap had nothing to do with the first, and it is still dropped with no feedback. The one-second value is also fixed. A screen that wants a longer guard around something that costs money, or a shorter one around a harmless toggle, has no way to ask for it.

What I want is for a caller to name the action it is throttling. Each name gets its own last-accepted time, and the caller may give the interval for that check. The no-argument `isFastClick()` must keep its exact behaviour, because existing screens rely on it. That includes sharing one timer across all no-key callers. I will not turn the shared timer into a per-key one behind their backs.

I keep `lastClickTime` as the store for the no-key path and add a static `Map<String, Long>` named `clickTimes` for keyed calls. `HashMap` and `Map` are already imported for `URLRequest`, so no new import is needed. One core method, `isFastClick(String key, long interval)`, holds the logic. A null key reads and writes `lastClickTime`, and any other key reads and writes its map entry. The no-argument form becomes a call to the core with a null key and `FAST_CLICK_TIME`. A one-argument `isFastClick(String key)` passes the default interval. Routing everything through one method means the comparison, and the rule that rejected clicks do not move the reference time, exist only once.

I considered mapping the no-key path onto some reserved string key in the map. I decided against it. It would make the shared behaviour depend on the value of a magic literal, and a caller could collide with that literal by accident. Keeping the separate field and treating null as "the shared one" is explicit. It also leaves the old field and its meaning intact, with only its comment narrowed to say it belongs to calls without a key.

A key that has never passed has no entry. I treat a missing entry as 0, the same starting value `lastClickTime` has. The first click under a new key then always passes, just as the very first no-key click does today. With real clock values, the current time minus 0 is far above any sane interval.

For the interval, the comparison stays a strict less-than, just as it is now. A click exactly `interval` ms after the last accepted one passes. An interval of 0 or less means nothing is throttled as long as the system clock does not go backwards. A clock that jumps backwards makes the difference negative, and such a click is rejected. That matches the present behaviour of the no-key path, so I keep it rather than adding special handling. The Chinese doc comment of the method states both points.

I also add `resetFastClick(String key)`. A screen that disables re-clicks while a request is in flight probably wants to let the user retry at once when the request fails, instead of waiting out the remainder of the gap. For a named key it removes the map entry, so the next click passes through the missing-entry rule. For null it sets `lastClickTime` back to 0, which restores the shared timer to its starting state. It belongs to the same feature, because without it a per-action throttle can only be waited out.

On thread safety, the old method is `static synchronized`. The new core and the reset method are `static synchronized` as well, so they share the class lock and the read-compare-write sequence stays atomic for both the field and the map. The no-argument method keeps its `synchronized` modifier and calls the synchronized core. That is reentrant on the same monitor, so it is harmless. The one-argument overload only delegates, so it needs no lock of its own.

The map grows by one entry per distinct key that ever passes. Keys are meant to be a handful of fixed names per screen, so I do not add eviction. I say so in the field comment, so nobody starts using per-item ids as keys without thinking. Passing an ever-changing key would effectively disable throttling and slowly fill the map. A comment is enough warning for a static UI helper.

Now the same scenario under the new lines. `isFastClick("withdraw")` at 5000 finds no entry, uses 0, sees 5000 is not below 1000, stores 5000 under "withdraw" and returns false. `isFastClick("refresh")` at 5400 finds no entry for "refresh", uses 0, passes, and stores 5400. A second `isFastClick("withdraw")` at 5400 still compares with 5000, gets 400, and returns true with the entry unchanged. The no-argument path is untouched. `isFastClick()` at 5000 then 5400 gives false then true, exactly as today, and calling it does not affect any keyed entry. With `isFastClick("pay", 3000)` accepted at 5000, a tap at 7000 is rejected because 2000 is below 3000, and one at 8000 passes. If the app calls `resetFastClick("pay")` after a failure at 6000, a tap at 6100 passes.

Apart from the methods, a few comments have to be mended. The file header says the throttle "shares the static lastClickTime". That is now only true of calls without a key, so I reword it to describe both stores. The Chinese class javadoc lists what the helper covers and does not mention the click guard at all, so I add it there. The `FAST_CLICK_TIME` comment becomes the interval used when none is given. The `lastClickTime` comment narrows to keyless callers. The 5000/5400/6000 example in the old method body moves into the core method in a general form, since that is where the rule now lives, and it still holds: rejected clicks never extend the wait for their key.

A test should pin down several things. Two different keys do not block each other within the interval. The same key does block within the interval and passes at exactly the interval. A rejected click does not move that key's reference time. The no-argument form and a keyed call do not interfere in either direction. A null key behaves exactly like the no-argument form. Reset lets the very next click through for both a named key and null. Since the time comes from the system clock, such a test probably needs real short sleeps or small intervals rather than an injected clock, and I leave the static state as it is instead of adding a clock hook.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers that stand alone: unit conversion and widths from DisplayMetrics, and
- * system-service checks for network and GPS. It also holds a click throttle that shares the static
- * lastClickTime, sound and vibration alerts, dial and SMS intents, and recursive file deletion.
+ * system-service checks for network and GPS. It also holds a click throttle: calls without a key
+ * share the static lastClickTime, while calls with a key each keep their own time in clickTimes.
+ * Then come sound and vibration alerts, dial and SMS intents, and recursive file deletion.
  * Two small parsers cover socket JSON and URL queries.
  */
 package com.lanrono.driver.app;
@@ -30,17 +31,23 @@
 import java.util.Map;
 
 /**
- * 界面相关的静态工具：尺寸换算、屏幕宽度、网络/GPS 判断、提示音、振动、电话短信等。
+ * 界面相关的静态工具：尺寸换算、屏幕宽度、网络/GPS 判断、防连点（可按按键名分开计时）、提示音、振动、电话短信等。
  */
 public class UIHelper {
 
-	/** 两次点击的最短间隔（毫秒） */
+	/** 未指定间隔时，两次点击的最短间隔（毫秒） */
 	private static final long FAST_CLICK_TIME = 1000;
 	/**
-	 * Time of the last click that was let through. It is shared by every caller of isFastClick in
-	 * the process.
+	 * Time of the last click that was let through by a call without a key. It is shared by every
+	 * such caller of isFastClick in the process.
 	 */
 	private static long lastClickTime = 0;
+	/**
+	 * Time of the last click that was let through, per key. A key gets an entry the first time a
+	 * click under it passes and keeps it until resetFastClick removes it. Keys are meant to be a
+	 * few fixed names per screen, not ids that change per item, so the map stays small.
+	 */
+	private static final Map<String, Long> clickTimes = new HashMap<String, Long>();
 
 	/**
 	 * dp 转 px，四舍五入。例如密度 3.0 时 dip2px(400, ctx) = 1200。
@@ -149,17 +156,60 @@
 
 	/**
 	 * 距上次有效点击不足 FAST_CLICK_TIME 时返回 true（本次点击忽略）。
+	 * 所有不带按键名的调用共用一个计时。
 	 */
 	public static synchronized boolean isFastClick() {
+		return isFastClick(null, FAST_CLICK_TIME);
+	}
+
+	/**
+	 * 按按键名分开计时的防连点，间隔为 FAST_CLICK_TIME。不同按键名之间互不影响。
+	 */
+	public static boolean isFastClick(String key) {
+		return isFastClick(key, FAST_CLICK_TIME);
+	}
+
+	/**
+	 * 距该按键名上次有效点击不足 interval 毫秒时返回 true（本次点击忽略）。
+	 * key 为 null 时使用不带按键名的共享计时。interval 不大于 0 时，只要系统时间不回拨就不做限制。
+	 */
+	public static synchronized boolean isFastClick(String key, long interval) {
 		long time = System.currentTimeMillis();
-		// Example: after a click passes at 5000 ms, a click at 5400 is rejected without moving
-		// lastClickTime. One at 6000 then passes and becomes the new reference, so rejected clicks
-		// never extend the wait.
-		if (time - lastClickTime < FAST_CLICK_TIME) {
+		long last;
+		if (key == null) {
+			last = lastClickTime;
+		} else {
+			Long saved = clickTimes.get(key);
+			// A key that has never passed starts from 0, like lastClickTime, so its first click
+			// always passes.
+			last = saved == null ? 0 : saved.longValue();
+		}
+		// Example with interval 1000: after a click passes at 5000 ms, a click at 5400 is rejected
+		// without moving the time kept for that key. One at 6000 then passes and becomes the new
+		// reference, so rejected clicks never extend the wait. Other keys are not affected.
+		if (time - last < interval) {
 			return true;
 		}
-		lastClickTime = time;
+		if (key == null) {
+			lastClickTime = time;
+		} else {
+			clickTimes.put(key, time);
+		}
 		return false;
+	}
+
+	/**
+	 * 清除按键名的计时，下一次点击一定放行（例如请求失败后允许立即重试）。
+	 * key 为 null 时清除不带按键名的共享计时。
+	 */
+	public static synchronized void resetFastClick(String key) {
+		if (key == null) {
+			// 0 is the starting value, so the next click without a key passes.
+			lastClickTime = 0;
+		} else {
+			// Without an entry the key counts as never clicked.
+			clickTimes.remove(key);
+		}
 	}
 
 	/**
